Phone numbers in the edit-contact list only reach the screen's listener when the user changes the country or presses an editor action such as Next or Done. If someone corrects a number and then taps elsewhere, or the keyboard is closed some other way, the edit is silently lost and the stored list keeps the old number. Screens that want it should be able to have the adapter report a number as soon as the typed text is valid for the selected country. The current behaviour must stay the default, so existing screens keep working unchanged.

Today every row binds a country picker and an edit field. The adapter reports back through editlistner in exactly two situations. The first is the picker's onCountrySelected callback. The second is the editor action listener, which only reports when the field is non-empty and Utils.validateUsing_libphonenumber accepts it for the picker's current code. There is already a TextWatcher on the field. Its afterTextChanged reads editable.toString() into editTextPhone and the row into rowPosition, and then does nothing with either. The comment above it says so plainly: typing alone never reaches editlistner.

The gap is that editor actions are not the only way a user leaves a field. A tap on another row, the back key closing the keyboard, or a save button elsewhere on the screen never goes through onEditorAction. The stored list is only read here, and callers update it from the callbacks. So any number typed without a final Next or Done is simply never written back. The half-finished watcher looks like the place someone meant to close that gap.

I want an opt-in mode in which a valid number is reported while the user types. It has to be opt-in because the caller that builds the adapter today passes three arguments, mContext, numbers and this. That caller may well depend on hearing only about committed edits. It could, for example, save on each callback or rebind the list. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the boolean, and a field, reportWhileTyping, holds it. I considered a setter as well, but the option is a property of the screen rather than something that changes at runtime, so the constructor is enough.

The watcher itself needs more care than the reporting line. Today addTextChangedListener runs on every bind whose number parses, so a recycled row view collects one watcher per such bind. While they only read values that did not matter. Once the watcher reports, every stale copy would fire too. Each reads the position from holder.edtPhone.getTag(), so they would all report the same row, but the listener would hear the same number several times per keystroke. So I keep the current watcher in the holder as phoneWatcher. At the start of each bind I remove it from the field before creating and adding a new one.

Where the removal happens matters too. getView calls viewHolder.edtPhone.setText(nationalNumber) on a successful parse. The catch block calls setText(arrContactDetails.get(position)) for an unparseable number. Both are programmatic and must not count as typing. If the old watcher were still attached, the setText on a recycled view would look like a keystroke and report the stored number back as an edit. That is harmless in value but noisy. With an unparseable number it is skipped only because validation fails. Worse, if the caller rebuilds the list and calls notifyDataSetChanged from onChangePhoneNumber, which it probably does at least sometimes, a report during bind would set off another bind. So I detach the watcher right after the tags are reset and before the try block. Then both setText calls run with no watcher attached, and the new watcher is added only after the field holds the bound text. This is the same idea the code already uses for the picker, where setOnCountryChangeListener(null) comes before setCountryForNameCode.

In the catch path no new watcher is attached, just as no country listener or editor listener is set there. That row keeps the behaviour it has today, apart from losing the stale watchers it would have inherited.

Inside afterTextChanged, when reportWhileTyping is false the method returns at once, so the default behaviour matches today's exactly. When it is true and the text is non-empty, it validates with the same call the editor listener uses. That call passes String.valueOf(holder.ccp.getSelectedCountryCode()) and the typed text. If validation passes, the watcher clears the error and calls editlistner.onChangePhoneNumber with rowPosition, getSelectedCountryNameCode(), getSelectedCountryCodeWithPlus() and the text. These are the same arguments the editor action sends, so the listener cannot tell the two apart and needs no change.

I deliberately do not set "Phone Number is Invalid" while typing. Almost every prefix of a valid number is invalid, and flagging the field on each keystroke would be hostile. The error still appears on an editor action and on bind, where the code sets it today. Clearing the error on a valid keystroke is fine, because it only removes a message that no longer applies. Empty text is skipped for the same reason the editor listener treats it specially: there is nothing to report.

The body is wrapped in try/catch with e.printStackTrace(), as onEditorAction is. The watcher runs inside the framework's text-change dispatch, so an exception from the validator or from the listener would otherwise take the app down mid-keystroke. The log line follows the existing "GifHeaderParser" pattern.

An example shows the difference. Take a stored "+447911123456" with locale US. The bind parses country code 44, getRegionCodeForCountryCode gives GB, and the field probably shows "7911123456" after Utils.removeCountrycode. Suppose the user replaces the last digit so the field reads "7911123457" and then taps another row. With the present lines nothing is reported, and the list still holds the old number. With the option on, the intermediate "791112345" is probably rejected and produces no call. If libphonenumber accepts "7911123457" for code 44, the final keystroke produces a call with the row position, "GB", "+44" and "7911123457", so the list is updated before the user leaves. With the option off, the same input produces nothing, exactly as now.

A second case is a recycled view. Say a view that showed row 0 is rebound to row 5, whose stored string cannot be parsed. Today the catch block's setText fires row 0's leftover watcher, which does nothing. After the change no watcher is attached at that moment, so even with reporting on, no spurious call goes out for row 5.

Beyond the constructor, field, bind-time detach, watcher and holder field, the class header comment has to change. It currently says the listener is called only on a country change and an editor action. It should also mention typing when the option is on. The watcher's own comment needs rewriting, since "typing alone never reaches editlistner" and "a watcher is added on every bind" both become false. Holder needs the phoneWatcher field. Holder is public, but the new field uses the same package-private visibility as its siblings, so nothing outside depends on it.

A test should pin down four things. With the three-argument constructor, typing a valid number never calls onChangePhoneNumber. With the option on, a valid number calls it exactly once per change, even after the row view has been bound several times. Binding a row, including one with an unparseable number, causes no call at all. Invalid partial input neither reports nor sets an error. A fifth check worth having is that a listener calling notifyDataSetChanged while the user types does not loop.

@@ -3,9 +3,10 @@
  * field. getView parses the stored string with libphonenumber, sets the picker to the parsed
  * country, puts the remaining local part in the field, and then marks the field invalid or clears
  * its error. Edits flow back only through the EditContactNumber listener. It is called on a
- * country change, and on an editor action once the typed number passes validation, and it receives
- * the row position, region name code, dialing code with plus, and number. The stored list is only
- * read here, so callers update it from those callbacks.
+ * country change, on an editor action once the typed number passes validation, and, when the
+ * adapter is built with reporting while typing switched on, on each text change that leaves a
+ * valid number in the field. It receives the row position, region name code, dialing code with
+ * plus, and number. The stored list is only read here, so callers update it from those callbacks.
  */
 package com.belsalin.Adapter;
 
@@ -50,11 +51,21 @@
      * lookup.
      */
     PhoneNumberUtil util = null;
+    /**
+     * When true, a typed number is reported as soon as it is valid for the picker's current code,
+     * without waiting for an editor action. Off by default.
+     */
+    boolean reportWhileTyping = false;
 
     public EditContactListAdapter(Context mContext, ArrayList<String> arrContactDetails, EditContactNumber editContactNumber) {
+        this(mContext, arrContactDetails, editContactNumber, false);
+    }
+
+    public EditContactListAdapter(Context mContext, ArrayList<String> arrContactDetails, EditContactNumber editContactNumber, boolean reportWhileTyping) {
         this.mContext = mContext;
         this.arrContactDetails = arrContactDetails;
         this.editlistner = editContactNumber;
+        this.reportWhileTyping = reportWhileTyping;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         util = PhoneNumberUtil.createInstance(mContext);
 
@@ -93,6 +104,12 @@
         // shows now, not the one it was created for.
         viewHolder.ccp.setTag(position);
         viewHolder.edtPhone.setTag(position);
+        // The watcher from the previous bind is detached before the field's text is set below, so
+        // programmatic text never counts as typing and each row view keeps at most one watcher.
+        if (viewHolder.phoneWatcher != null) {
+            viewHolder.edtPhone.removeTextChangedListener(viewHolder.phoneWatcher);
+            viewHolder.phoneWatcher = null;
+        }
 
         try {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -156,9 +173,11 @@
                     }
                 }
             });
-            // afterTextChanged reads the text and the row but reports nothing, so typing alone
-            // never reaches editlistner; a watcher is added on every bind.
-            viewHolder.edtPhone.addTextChangedListener(new TextWatcher() {
+            // When reportWhileTyping is on, afterTextChanged reports a non-empty number as soon as
+            // it is valid for the picker's current code; invalid partial input is not flagged until
+            // an editor action. With the option off, typing alone never reaches editlistner. The
+            // watcher is kept in the holder and replaced on each bind.
+            viewHolder.phoneWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -171,10 +190,26 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String editTextPhone = editable.toString();
-                    int rowPosition = (int) holder.edtPhone.getTag();
-                }
-            });
+                    if (!reportWhileTyping) {
+                        return;
+                    }
+                    try {
+                        String editTextPhone = editable.toString();
+                        int rowPosition = (int) holder.edtPhone.getTag();
+                        if (editTextPhone.length() > 0) {
+                            boolean isValidated = Utils.validateUsing_libphonenumber(mContext, String.valueOf(holder.ccp.getSelectedCountryCode()), editTextPhone);
+                            if (isValidated) {
+                                holder.edtPhone.setError(null);
+                                Log.d("GifHeaderParser", "afterTextChanged: Edittetx==> " + editTextPhone);
+                                editlistner.onChangePhoneNumber(rowPosition, holder.ccp.getSelectedCountryNameCode(), holder.ccp.getSelectedCountryCodeWithPlus(), editTextPhone);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            viewHolder.edtPhone.addTextChangedListener(viewHolder.phoneWatcher);
 
             // Hides the keyboard. When the field is non-empty and valid for the picker's current
             // code, it reports the number; empty or invalid input sets the error instead.
@@ -263,5 +298,6 @@
         CountryCodePicker ccp;
         LinearLayout linearLayout;
         EditText edtPhone;
+        TextWatcher phoneWatcher;
     }
 }
